The settings screen accepts any form and lets Save go through. An empty instance URL, an http:// URL while Allow HTTP is off, API key sign-in without a key, or username-and-password sign-in without a username all reach onSave. So do a lease end on or before the lease start, and lease kilometers with no lease dates. Nothing on screen says anything is wrong. The form should say, under the section concerned, what keeps it from being saved. Save should stay disabled until nothing does, with a short hint beside it explaining why it is disabled.

The list content draws five kinds of items from one lambda. Kind 2 covers server and sign-in, 3 the vehicle, 4 mileage limits, 5 the error and the default case the save row. Every field writes through change, which builds a new SettingsForm on latest and hands it to onChange. Nothing in this flow checks whether the form makes sense. The save row enables its button on a single condition, !this.state.saving, so a form with a blank URL is just as savable as a complete one. The only feedback the screen shows is state.error and state.testResult, which come from outside, presumably after a save or a connection test.

Several mistakes are easy to make here, and all of them can be read straight from the form. The URL field writes field 0 as free text. The Allow HTTP chip is a separate toggle, so a user can type an http:// address and leave the chip off. Picking API key reveals a key field, but picking the chip does not fill it. BASIC reveals username and password the same way. In the limits section each date picker writes its own field (9, 11 or 12) with no link between them. Lease start and lease end can therefore be in either order, and lease kilometers can be entered with no lease period at all.

I want one function that, given a form and an item kind, returns the human-readable problems. It is static, beside edit, because it depends only on the form. Kind 2 gets the server and sign-in checks, kind 4 the lease checks, and any other kind gets both. That lets the save row ask with its own kind (1 or 6) and get everything. The server checks lower-case the trimmed URL with Locale.ROOT, so "HTTP://" is not missed and a Turkish default locale cannot break the comparison. A blank URL yields "Enter the instance URL". An http:// URL with allowHttp false yields "Allow HTTP to use an http:// URL". Any other scheme yields "The URL must start with https:// or http://". For credentials, API_KEY with a blank apiKey asks for the key, and BASIC with a blank username asks for the username. I leave the password alone, because an empty password is a legitimate setup for some servers, and NONE needs nothing.

The lease checks are deliberately narrow. If both dates are set and leaseEnd is not after leaseStart, I report "Lease end must be after lease start". This uses isAfter, so an end equal to the start also counts as a problem, since a zero-length lease makes no sense. If leaseKm is not blank but either date is missing, I report that lease kilometers need both dates. I do not require the limits at all. An empty annualKm or leaseKm must stay savable, because the form clearly allows them to be left out. I also do not validate the vehicle. I cannot be sure vehicleId is nullable here, and before a connection test there are no vehicles to choose anyway.

Where the messages are shown matters. Kind 2 draws them after the Allow HTTP chip and before the Test connection button, so the http:// message sits right next to the toggle that fixes it. Kind 4 draws them after the last number field, still inside the section before c.pop(). Each message uses the same Texts.text call as the error item, in StatusColors.overBudget and fill width. That keeps the colour language consistent: red means something blocks you. A small helper that loops over the list avoids repeating the long argument list in two cases.

The validation runs on this.settings (the local form), not on latest. That is intentional. The fields on screen show this.settings, so the messages must describe what the user sees. latest can be ahead of the display between passes. Since every change calls onChange, the next pass arrives with a form that includes the edit, and the messages and the Save state follow it. If I validated latest instead, a message could briefly refer to text that is not yet in the field. Mixing the two would also break the rule in the existing comment that fields display the pass's settings while edits build on latest.

For the save row I considered only disabling the button. A disabled Save with the reason far up in the server section is confusing, though, especially on a long scrolling list where that section may be off screen. So the row goes inside a vertical container opened the same way as the error item, with LinearLayout.VERTICAL, 8.0F spacing, Gravity.END and fill width. When anything blocks saving, a muted caption "Fix the marked fields to save" appears under the buttons. It uses the same UiSingletons.text call with styles.caption and the muted token that the sign-in label already uses. The container needs a second c.pop(): the first closes the row as before, the second closes the column. The enabled flag becomes !this.state.saving && blocking.isEmpty(). The saving label logic is untouched, so "Saving" still appears while state.saving is true. Cancel still shows only when needsSetup is false.

An alternative the code suggests is to block in change itself, refusing edits that produce a bad form. That would be wrong. The user has to be able to pass through invalid states: typing "h", "ht" and so on toward a full URL, or setting the lease end before the start. Another alternative is to surface problems through state.error. But that slot belongs to the caller (MainActivity clears it with onDismissError), and it is dismissible, which a validation message should not be. Keeping the checks local to this class leaves SettingsUiState and the caller unchanged.

Two examples. Take url "http://192.168.1.5:8080" with allowHttp false and authType NONE. Today the server section shows no warning and Save is enabled whenever saving is false. With the new lines, kind 2 shows "Allow HTTP to use an http:// URL", and the save row shows Save disabled with the hint below it. Tapping the chip sends allowHttp true through onChange, the next pass finds no problems, the line disappears and Save re-enables. Second, take leaseStart 2024-06-01 and leaseEnd 2024-01-01 with leaseKm "15000". Today nothing is said. Now kind 4 shows "Lease end must be after lease start", and Save is disabled until the dates are put in order.

Edge cases. A URL of only spaces trims to empty and counts as blank, which matches the intent. A null url is treated as empty rather than throwing. Switching authType from API_KEY to NONE drops the key problem immediately, even though apiKey still holds whatever was typed. That is right, since the key field is not shown for NONE. A URL like "https://" alone passes the scheme check. I accept that, because the connection test exists to catch unreachable hosts, and I would rather not reimplement URL parsing here.

The class and header comments describe what the items do, so they need a sentence about the sections listing what blocks saving and the save item staying disabled. The comment on the Save button that says it is disabled only while saving becomes false and has to say both conditions. Two imports are needed: java.util.ArrayList for the list being built, and java.util.Locale for the case-insensitive scheme check.

A test should pin down the static check directly, since it is pure. It should confirm that a complete https form with NONE returns an empty list for kinds 2, 4 and 6. It should confirm each server message for kind 2 and that kind 4 never returns them. Equal lease dates must be reported while end after start is not. leaseKm with one missing date must be reported, while empty leaseKm with no dates must not. Finally, kind 1 and kind 6 must each return the union of both sections' problems, in server-then-limits order.

@@ -3,7 +3,8 @@
  * server, vehicle, limits and save items, plus an error item only while state.error is set. Each
  * item is drawn by a copy from part with its own kind. When invoked with a composer, a copy draws
  * its item from settings. All copies share one latest holder, so each edit applies on top of every
- * earlier edit and the whole result goes to onChange.
+ * earlier edit and the whole result goes to onChange. The server and limits items list what keeps
+ * the shown form from being saved, and the save item stays disabled until nothing does.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings list's content (kind 1) adds the items; each item is drawn by a copy of this lambda with the item's kind:
  * 2 server and sign-in, 3 vehicle, 4 mileage limits, 5 error, 6 save. Every edit hands onChange the whole new form.
+ * Sections mark what keeps the form from being saved, and Save stays disabled until nothing does.
  */
 public final class SettingsListContent implements ActiveWatcher, ActiveStateListener {
     public final SettingsUiState state;
@@ -106,6 +110,9 @@
                 // switch the value back rather than setting the same value twice.
                 CarScreens.SelectableChip("Allow HTTP (unencrypted)", form.allowHttp,
                         () -> change(5, !((SettingsForm) this.latest.value).allowHttp), c, 0);
+                // What keeps this pass's form from being saved shows next to the HTTP toggle, above
+                // the test button.
+                showProblems(problems(form, 2), styles, c);
                 // The test button is disabled and relabelled while state.testing is true.
                 UiKit.button(this.onConnect, SizeModifiers.fillWidth, !this.state.testing, null, null, null, null,
                         this.state.testing ? new ContentBlock(17, "Testing connection") : new ContentBlock(15, "Test connection"),
@@ -141,6 +148,7 @@
                 CarScreens.DateField("Lease start", form.leaseStart, value -> change(11, value), c, 0);
                 CarScreens.DateField("Lease end", form.leaseEnd, value -> change(12, value), c, 0);
                 CarScreens.NumberField(form.startOdometer, "Odometer at lease start", digits(13), c, 0);
+                showProblems(problems(form, 4), styles, c);
                 c.pop();
                 break;
             case 5:
@@ -154,6 +162,10 @@
                 c.pop();
                 break;
             default: {
+                // The save item stacks the buttons over a hint that appears while anything blocks
+                // saving; the problems themselves are shown in their sections.
+                List<String> blocking = problems(form, this.kind);
+                UiSingletons.open(c, LinearLayout.VERTICAL, 8.0F, Gravity.END, SizeModifiers.fillWidth);
                 LinearLayout row = UiSingletons.open(c, LinearLayout.HORIZONTAL, 12.0F, Gravity.CENTER_VERTICAL,
                         SizeModifiers.fillWidth);
                 // leaving without saving is offered only once a configuration is saved
@@ -162,10 +174,15 @@
                             0, 0);
                     UiSingletons.weighLast(row);
                 }
-                // Save is disabled and shows the saving label while state.saving is true.
-                UiKit.button(this.onSave, null, !this.state.saving, null, null, null, null,
+                // Save is disabled while state.saving is true or any section lists a problem, and
+                // shows the saving label while state.saving is true.
+                UiKit.button(this.onSave, null, !this.state.saving && blocking.isEmpty(), null, null, null, null,
                         this.state.saving ? new ContentBlock(17, "Saving") : new ContentBlock(15, "Save"), c, 0, 0);
                 UiSingletons.weighLast(row);
+                c.pop();
+                if (!blocking.isEmpty()) {
+                    UiSingletons.text("Fix the marked fields to save", styles.caption, UiSingletons.tokens(c).mutedText, c);
+                }
                 c.pop();
             }
         }
@@ -216,4 +233,51 @@
                 field == 10 ? (String) value : f.leaseKm, field == 11 ? (LocalDate) value : f.leaseStart,
                 field == 12 ? (LocalDate) value : f.leaseEnd, field == 13 ? (String) value : f.startOdometer);
     }
+
+    /** Draws each problem as a line in the error colour. */
+    final void showProblems(List<String> problems, TextStyleSet styles, UiComposer c) {
+        for (String problem : problems) {
+            Texts.text(problem, SizeModifiers.fillWidth, StatusColors.overBudget, 0L, null, 0L, 0L, 0, false, 0, 0,
+                    styles.body, c, 0, 0, 0);
+        }
+    }
+
+    /**
+     * What keeps f from being saved, for the item of the given kind: 2 server and sign-in, 4 mileage
+     * limits; any other kind gets the problems of both, server first. Empty limits are allowed.
+     */
+    static List<String> problems(SettingsForm f, int kind) {
+        List<String> found = new ArrayList<>();
+        if (kind != 4) {
+            String url = f.url == null ? "" : f.url.trim().toLowerCase(Locale.ROOT);
+            if (url.isEmpty()) {
+                found.add("Enter the instance URL");
+            } else if (url.startsWith("http://")) {
+                if (!f.allowHttp) {
+                    found.add("Allow HTTP to use an http:// URL");
+                }
+            } else if (!url.startsWith("https://")) {
+                found.add("The URL must start with https:// or http://");
+            }
+            // A password may be empty; only the parts a sign-in cannot do without are required.
+            if (f.authType == AuthType.API_KEY && blank(f.apiKey)) {
+                found.add("Enter the API key");
+            } else if (f.authType == AuthType.BASIC && blank(f.username)) {
+                found.add("Enter the username");
+            }
+        }
+        if (kind != 2) {
+            if (f.leaseStart != null && f.leaseEnd != null && !f.leaseEnd.isAfter(f.leaseStart)) {
+                found.add("Lease end must be after lease start");
+            }
+            if (!blank(f.leaseKm) && (f.leaseStart == null || f.leaseEnd == null)) {
+                found.add("Lease kilometers need a lease start and a lease end");
+            }
+        }
+        return found;
+    }
+
+    static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
